The slot tests only ever build ads that have click tracking switched on, because the shared ad-answer builder always sends "true" for trackClicks. So nothing checks what a slot does when an ad asks not to be tracked. Clicks on such an ad should still open its target and still count on the request, but no app event should be stored for it. Without a case for this, a regression that starts recording untracked ads, or stops opening them, would go unnoticed. The test helpers should let a test choose tracking per ad.

Every slot test builds its ad answer through adInfo. That helper fills one map with the clickUrl, target, trackClicks, id and imageUrl entries. trackClicks is hard-coded to the string "true", so each slot the tests render comes from an ad that wants its clicks tracked. That is the only case the suite covers.

The existing click test, loadedAdBecomesSlotWhoseClickOpensTheAdAndIsTrackedOnce, proves three things about its clicks. Two clicks open an ACTION_VIEW intent for "http://ad/t". Both clicks raise request.clicks to 2. Exactly one event named after the ad id lands in the "SendAppEvents" prefs list. The trackClicks value is sent to SlotLoadCallback, but the tests never vary it, so nothing checks that the flag has any effect.

What I want is a second case for the other setting. With trackClicks set to "false", the two clicks should still open the same target. They should probably still add to request.clicks, since the existing comment treats the request counter apart from the stored event. The event count for the ad id should then be zero, not one. The test must pin down both sides: the ad is still usable, and nothing is recorded.

The smallest way to get there is to let adInfo take the tracking choice. I give it a boolean trackClicks parameter and write the map entry as String.valueOf(trackClicks). That gives "true" or "false", the same string form the map already uses. The old single-argument adInfo(String imageUrl) stays as an overload that passes true. The clickUrl helper and the existing click test then call it as they do today and build the same map.

I considered a separate builder for an untracked ad. It would copy the whole map and let the two drift apart. Overriding one key after the map is built would need the map to leak out of the helper. A parameter on the existing builder keeps a single place that defines an ad answer.

The event counting also has to be shared. Today it is an inline loop in the click test. It walks new PrefsCodec.PrefsList("SendAppEvents", AdProtos.Event.parser()), casts each entry to SerializableValue, and counts those whose "name" equals adId. The new case needs that same count, so I move it into a private trackedEvents() method that returns the number. The existing test then asserts assertEquals(1, trackedEvents()). This is the same check on the same list and key, not a looser one.

Take one example. Under the present lines, adInfo("/i.png") puts "trackClicks" → "true", and after two clicks trackedEvents would be 1. Under the new lines, adInfo("/i.png") still gives "true" and still expects 1. adInfo("/i.png", false) gives "false", and the new test expects request.clicks to be 2 and trackedEvents() to be 0.

Zero is only a meaningful result if the count cannot pick up events left by other tests. adId is "ad" plus System.nanoTime(), set per test instance. JUnit makes a fresh instance for each test method, so the untracked test's id never matches an event that the tracked test stored. I adjust the javadoc on adId to say that the unique name is also what lets a test expect no event at all.

The new test copies the setup of the tracked one: an activity from Robolectric.setupActivity, an AdRequest("s 1", ["x", "y"], null, 2, 1), and a SlotLoadCallback that stores the slot it gets. It then renders at 300 by 100 and clicks the view twice. It reads the started intent through shadowOf(activity) and checks its action and data string against Intent.ACTION_VIEW and "http://ad/t".

I do not assert the click URL in the new case. The tracked test pins "http://ad/c&as=6097&s=s%201&e=x%2Cy". Whether the as value depends on the tracking flag is not something these tests set out to decide, so I keep that check where it is.

Other tests stay as they are. The controller test and the blocklist test do not touch adInfo. The four clickUrl cases go through the one-argument overload, so their maps are the same as before, and their expected as values stand.

The header comment says adInfo "builds the ad answer that both slot tests use". That is no longer true once a third slot test uses it. It also does not mention the tracking choice. I reword it to say that adInfo builds the answer for every slot test, that tracking can be switched off, and that one slot test checks an untracked ad opens but stores no event.

There is nothing to import. Intent, shadowOf, Robolectric, Activity and the ad classes are all in use already. String.valueOf comes from the standard library. Every assertion in the file is kept, and the only restructuring is the move of the counting loop into trackedEvents().

@@ -2,7 +2,9 @@
  * Unit tests for the ad classes: InterstitialController choosing a loaded interstitial,
  * AdIdBlocklist following the medadids remote config, and SlotLoadCallback turning an ad answer
  * into a rendered slot. The slot tests check the click URL, click handling and event tracking.
- * adInfo builds the ad answer that both slot tests use, with an id unique to the test instance.
+ * adInfo builds the ad answer that every slot test uses, with an id unique to the test instance,
+ * and can switch click tracking off. One slot test checks that an ad without click tracking still
+ * opens on click but stores no event.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 public class AdDisplayTest {
     /**
      * nanoTime makes the id unique, so counting events by this name sees only this test's clicks.
+     * That is also what lets a test expect no event at all for its ad.
      */
     private final String adId = "ad" + System.nanoTime();
 
@@ -71,13 +74,31 @@
     }
 
     private AdProtos.AdInfo adInfo(String imageUrl) {
+        return adInfo(imageUrl, true);
+    }
+
+    /**
+     * Builds the ad answer with trackClicks set to the given value, sent as "true" or "false".
+     */
+    private AdProtos.AdInfo adInfo(String imageUrl, boolean trackClicks) {
         Map<String, String> ad = new HashMap<String, String>();
         ad.put("clickUrl", "http://ad/c");
         ad.put("target", "http://ad/t");
-        ad.put("trackClicks", "true");
+        ad.put("trackClicks", String.valueOf(trackClicks));
         ad.put("id", adId);
         ad.put("imageUrl", imageUrl);
         return new AdProtos.AdInfo(false, Collections.singletonList(ad));
+    }
+
+    /**
+     * Counts the stored app events whose name is this test's ad id.
+     */
+    private int trackedEvents() {
+        int tracked = 0;
+        for (Object event : new PrefsCodec.PrefsList("SendAppEvents", AdProtos.Event.parser())) {
+            tracked += adId.equals(((SerializableValue) event).get("name")) ? 1 : 0;
+        }
+        return tracked;
     }
 
     @Test
@@ -98,12 +119,26 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://ad/t", opened.getDataString());
         assertEquals(2, request.clicks);
-        int tracked = 0;
-        // Counts the stored app events whose name is this test's ad id.
-        for (Object event : new PrefsCodec.PrefsList("SendAppEvents", AdProtos.Event.parser())) {
-            tracked += adId.equals(((SerializableValue) event).get("name")) ? 1 : 0;
-        }
-        assertEquals(1, tracked);
+        assertEquals(1, trackedEvents());
+    }
+
+    @Test
+    public void loadedAdWithoutClickTrackingStillOpensTheAdButStoresNoEvent() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AdRequest request = new AdRequest("s 1", Arrays.asList("x", "y"), null, 2, 1);
+        final AdSlot[] slot = {null};
+        new SlotLoadCallback(result -> slot[0] = (AdSlot) result, activity, request)
+                .onResult(adInfo("/i.png", false));
+        AdSlotResult shown = slot[0].render(300, 100);
+        // With trackClicks off, two clicks still open the ad's target and still count on the
+        // request, but no event for this ad is stored.
+        shown.view.performClick();
+        shown.view.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://ad/t", opened.getDataString());
+        assertEquals(2, request.clicks);
+        assertEquals(0, trackedEvents());
     }
 
     private String clickUrl(AdRenderers.AdSizeSpec custom, int slot, int variant, String imageUrl, int size) {
